The home screen always shows its tabs in a bar along the bottom edge, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, that bar stretches a few tabs across the whole width and takes height away from the camera, door and profile lists, just where height is scarce. In windows at least 600 dp wide, the same tabs should stand in a vertical strip along the start edge, with the current tab's content beside it. Narrower windows must look and behave as they do now, and switching tabs must still add nothing to the back stack.

The start route builds a `Scaffold` whose `bottomBar` slot always contains a `NavigationBar`. Nothing around it looks at the window size, so a narrow portrait phone and a wide tablet get the same layout. The tab content sits in a `Box` that fills the scaffold and applies the `padding` the scaffold hands over, so whatever height the bar takes is lost to the content.

That is fine in a tall, narrow window. In a wide one it works badly in two ways. The bar spreads its items over the full width, so they end up far apart. In landscape on a phone, the bar also takes a noticeable share of the little height there is. Material 3 has a component for this case, `NavigationRail`, and it belongs to the same library the file already imports `NavigationBar` from.

The tabs suit this well, because they are not navigation destinations. Each item sets `controller.selectedTab`, and the content is a `when` over that same field. A rail that writes the same field is therefore interchangeable with the bar. No route changes, and no back stack entry appears in either layout. The selected tab also lives on the controller rather than in either bar, so replacing one bar with the other does not lose the selection.

For the threshold I take 600 dp, the usual Material boundary between compact and medium width, and I make it inclusive. I read the width from `LocalConfiguration.current.screenWidthDp`, which follows the app's window in split screen rather than the physical display. The alternative is `BoxWithConstraints` around the scaffold, which would measure the space actually given to this route. It would add another subcomposition layer and force the whole block to be nested one level deeper. Since the `NavHost` here fills its maximum size, the two widths are probably the same in this app, so I prefer the simpler read.

Where that width is read matters more than it seems. The obvious move is a `useRail` value near the top of the screen function, captured by the destinations. But the lambda given to `NavHost` is the graph builder, and `NavHost` remembers the graph with that lambda as a key. A captured boolean that flips on resize would give a new lambda and cause the graph to be built again. The navigation library can probably absorb that when the graphs are equal, but I do not want a layout decision to depend on it. So the check is a small composable function, `usesNavigationRail()`, called only from composable code inside the home destination: once in the `bottomBar` slot and once in the pane that lays out the content. Both calls read the same configuration, so they cannot disagree within a composition.

The `bottomBar` slot then emits the bar only when the rail is not in use. An empty slot is valid for `Scaffold`: with nothing in it, the bottom value in `padding` falls back to the system bar inset alone. The snackbar host stays in the scaffold's own slot, so messages still appear at the bottom in both layouts.

Insets need the most care. The scaffold's `padding` covers the system bars on all sides, and `NavigationRail` by default applies the top, bottom and start system bar insets to itself. If I put the rail inside the existing padded `Box`, those insets would count twice, and the rail's background would stop short of the screen edges. If I put the rail outside and leave the content padding whole, the start inset would count twice, once in the rail and once as an empty gap between rail and content. So in the rail layout the content takes top, end and bottom from the scaffold's padding and leaves the start side to the rail.

Take a phone window 411 dp wide. Today it gets the bottom bar and a `Box` with the full `padding`. Under the new code, 411 is below 600, so `usesNavigationRail()` is false, the slot emits the bar with the same colours and items, and the pane passes `padding` through untouched. The `Row` then has a single child with `weight(1f)` and `fillMaxHeight()`, which is given the same area as the old `Box`.

Now turn that phone sideways, so that the window is 891 dp wide, with a 24 dp status bar and a 48 dp three-button navigation bar on the left. Today the bottom bar still spans the width and the content loses its height. With the new code 891 passes the check, the bottom slot is empty, and the rail insets itself by 48 dp on the start side. The content gets 24 dp at the top and 0 dp at the start, so it begins right beside the rail. Keeping the original padding would have left an extra 48 dp strip there. `calculateEndPadding` takes the layout direction, so the result also holds in a right-to-left locale.

At the boundary, 599 dp gives the bar and 600 dp gives the rail. A user dragging a split-screen divider across that line may keep the same activity, if the manifest handles the size change itself. In that case the content `Box` keeps its place in the composition, because only the conditional rail before it comes or goes. Scroll position and other remembered state inside the tab therefore survive the switch. This is why I use one `Row` for both layouts rather than two separate branches that each call the content.

I move the bar into its own composable, `HomeBottomBar`, next to the new `HomeNavigationRail`. The item colours come from different defaults objects, `NavigationBarItemDefaults` and `NavigationRailItemDefaults`, so they cannot share one value. Keeping the two functions side by side at least makes it easy to see that both use the same colour roles, icons and titles. In the rail, equal weighted spacers centre the items vertically, which suits a tablet held by its edges.

The content slot keeps a `BoxScope` receiver, as the `Box` lambda has today, so the `when` over the tabs goes on being composed in the same scope. I leave the detail routes alone. They are destinations of their own outside this scaffold and have no tab bar to replace. Adding a list-and-detail layout for wide windows would be a separate and much larger decision.

The description at the top of the file speaks of a bottom-tab scaffold, which stops being true, so it has to mention both forms. The remark that tabs switch through controller state moves along with the bar and still applies.

Compose tests should pin a few things. At 599 dp the tabs are at the bottom, and at 600 dp they are at the start edge with no bar below. Choosing a tab in the rail changes `controller.selectedTab` and leaves the back stack as it was. With a non-zero start inset, the content's start edge in the rail layout should coincide with the rail's end edge, because the doubled inset is the mistake most likely to come back.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed-in home area as a Compose navigation graph whose start route holds a
- * bottom-tab scaffold and whose other routes show detail, history, settings and payment screens,
+ * Builds the signed-in home area as a Compose navigation graph whose start route holds the tab
+ * scaffold, with a bottom bar in narrow windows and a navigation rail in wide ones, and whose
+ * other routes show detail, history, settings and payment screens,
  * all driven by one shared HomeController. Screens hand data to each other by writing controller
  * fields such as selectedCamera, selectedIntercom, selectedInviteApartment and paymentUrl before
  * navigating, and the camera, intercom, invite and payment routes render nothing while their field
@@ -12,6 +13,12 @@
 package ru.telrerex.app.features.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -19,6 +26,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -159,34 +171,14 @@
         NavHost(navController, startDestination = "home", modifier = Modifier.fillMaxSize()) {
             composable("home") { Scaffold(
                 bottomBar = {
-                    NavigationBar(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                        tonalElevation = 0.dp
-                    ) {
-                        // Tabs switch via controller state, not navigation, so changing tabs adds
-                        // no back stack entries.
-                        HomeTab.entries.forEach { tab ->
-                            val selected = controller.selectedTab == tab
-                            NavigationBarItem(
-                                selected = selected,
-                                onClick = { controller.selectedTab = tab },
-                                icon = { Icon(tab.icon, tab.title) },
-                                label = { Text(tab.title, maxLines = 1) },
-                                colors = NavigationBarItemDefaults.colors(
-                                    selectedIconColor = MaterialTheme.colorScheme.onPrimary,
-                                    selectedTextColor = MaterialTheme.colorScheme.onSurface,
-                                    indicatorColor = MaterialTheme.colorScheme.primary,
-                                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
-                            )
-                        }
-                    }
+                    // Left empty in wide windows, where HomeTabPane shows the rail; the scaffold
+                    // then reserves only the system inset at the bottom.
+                    if (!usesNavigationRail()) HomeBottomBar(controller)
                 },
                 snackbarHost = { SnackbarHost(snackbarHostState) },
                 containerColor = MaterialTheme.colorScheme.surface
             ) { padding ->
-                Box(Modifier.fillMaxSize().padding(padding)) {
+                HomeTabPane(controller, padding) {
                     when (controller.selectedTab) {
                         // Clearing archiveSeekMillis stops a seek position left over from an
                         // earlier event from applying to a camera picked from the list.
@@ -316,6 +308,99 @@
     }
 }
 
+/** Narrowest window width, in dp, at which the tabs move from the bottom bar to the rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the current window is wide enough for the rail. Call it inside a destination, not
+ * around NavHost: a value captured by the graph builder would rebuild the graph on every change.
+ */
+@Composable
+private fun usesNavigationRail(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+/** Tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun HomeBottomBar(controller: HomeController) {
+    NavigationBar(
+        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        tonalElevation = 0.dp
+    ) {
+        // Tabs switch via controller state, not navigation, so changing tabs adds no back stack
+        // entries. The rail below works the same way.
+        HomeTab.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = controller.selectedTab == tab,
+                onClick = { controller.selectedTab = tab },
+                icon = { Icon(tab.icon, tab.title) },
+                label = { Text(tab.title, maxLines = 1) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.onPrimary,
+                    selectedTextColor = MaterialTheme.colorScheme.onSurface,
+                    indicatorColor = MaterialTheme.colorScheme.primary,
+                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            )
+        }
+    }
+}
+
+/** The same tabs along the start edge, for wide windows. */
+@Composable
+private fun HomeNavigationRail(controller: HomeController) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
+        // Equal spacers above and below the tabs centre them vertically.
+        Spacer(Modifier.weight(1f))
+        HomeTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = controller.selectedTab == tab,
+                onClick = { controller.selectedTab = tab },
+                icon = { Icon(tab.icon, tab.title) },
+                label = { Text(tab.title, maxLines = 1) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.onPrimary,
+                    selectedTextColor = MaterialTheme.colorScheme.onSurface,
+                    indicatorColor = MaterialTheme.colorScheme.primary,
+                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            )
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Lays out the content of the current tab inside the scaffold's [padding], with the rail beside it
+ * in wide windows.
+ */
+@Composable
+private fun HomeTabPane(
+    controller: HomeController,
+    padding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val useRail = usesNavigationRail()
+    // The rail already covers the start inset, so repeating it on the content would leave a gap
+    // between the two.
+    val contentPadding = if (useRail) {
+        PaddingValues(
+            top = padding.calculateTopPadding(),
+            end = padding.calculateEndPadding(LocalLayoutDirection.current),
+            bottom = padding.calculateBottomPadding()
+        )
+    } else {
+        padding
+    }
+    // One Row serves both layouts, so the content keeps its state when a resize adds or removes
+    // the rail.
+    Row(Modifier.fillMaxSize()) {
+        if (useRail) HomeNavigationRail(controller)
+        Box(Modifier.weight(1f).fillMaxHeight().padding(contentPadding), content = content)
+    }
+}
+
 /**
  * Asks the portal to open the event and, in its callback, picks a route for it; the callback may
  * run after this function returns.
